The profile list lets people pick a sort order from the toolbar menu, but the menu forgets the choice whenever the screen's view is rebuilt. After coming back from search or rotating the device, the list can still be sorted by votes while the menu shows its initial tick. If the system kills the app in the background, the chosen order may be lost entirely.

The chosen order should stay ticked for as long as it applies, and should return with the screen after a restore. Screens where nobody has picked an order must behave as they do now.

The sort choice on this screen lives in two places that do not share a lifetime. One is the order in the view model's sortState, written by each sort case in onMenuItemClick. The other is the tick in sortSubMenu, set right after that write. The tick belongs to a menu that is created with the view, while the view model outlives the view, so the two drift apart as soon as the view is replaced.

The cause is in onViewCreated. It takes the submenu from the toolbar's current menu with findItem and getSubMenu, and then moves straight on to the limited-warning check. Nothing there carries an earlier choice into the new submenu. The only code that ticks an item is the tap handler, so a freshly inflated menu shows whatever its resource marks as checked, which is probably the first order or nothing.

Take a concrete case. Someone taps the votes item: sortState receives SortOrder.Votes and R.id.profiles_index_sort_votes is ticked. They open search and come back. The view is built again, sortSubMenu points at a new submenu, and no line ticks the votes item. The view model still holds SortOrder.Votes, so the list and the menu now disagree. With the new lines, the fragment has noted the votes item id, and checkChosenSortItem ticks that item as soon as the new submenu is captured.

The second case is process death. The view model is gone then, so the order goes with it unless the view model saves it by itself, which I still have to check. Today the fragment contributes nothing to its saved state for this. With the new lines, the bundle holds the votes item id under STATE_SORT_ITEM, onCreate reads it back, sortState gets SortOrder.Votes again, and the later onViewCreated ticks the item.

The most obvious alternative is to ask sortState for its current order in onViewCreated and tick the matching item. That would make the view model the single source of truth. However, this code only ever writes to sortState, so I would be leaning on a getter whose shape I have not confirmed. It would also solve only the rebuilt view, not the restored process. Remembering the tapped item in the fragment covers both with one small field.

Saving and restoring the tick alone, without touching sortState, would be worse than the present state in one respect. After process death the menu would confidently show votes while a new view model used its default. So a restore has to go through the same path as a tap, which is why I move the three setSortOrder calls into applySortItem. That method writes the order and records the id together, and both onCreate and onMenuItemClick call it.

Restoring in onCreate rather than onViewCreated matters. A fragment can be recreated while it sits on the back stack under another screen, and then its view is not built yet. If the process is killed a second time in that state, a restore that waited for the view would never have run, and onSaveInstanceState would find no choice to write. onCreate runs once per instance, so the field is filled early and survives any number of such rounds. It also puts the order in place before any view of this instance exists.

That early restore has one side effect: when a saved choice is present, the view model is created in onCreate instead of a little later. The lazy delegate should be usable at that point, since the fragment is already attached. When there is no saved choice, applySortItem is either not called at all, because the bundle is null, or reaches its default branch and returns before touching the view model, so the moment of creation does not move for an ordinary first opening.

On rotation the view model normally survives and the fragment instance does not. onCreate then writes the same order the view model already has. I expect setting an equal value to be harmless, as tapping the already ticked item does the same thing today, but whether sortState reacts to an equal value is worth checking. When only the view is rebuilt and the fragment instance stays, no write happens at all; just the tick is set.

I use View.NO_ID as the marker for no choice. In that state onSaveInstanceState writes nothing and checkChosenSortItem returns at once, so the menu keeps its initial appearance and the saved state gains no entry. I prefer that to assuming a default such as popular, because the fragment does not know which order the view model starts with, and a guess would turn into a wrong tick or an unwanted write.

Saving the menu item id as an integer has a limit: resource ids may be renumbered between builds. Android's own saved view state is keyed by view ids, so this is a familiar trade-off. An id that no longer names one of the three sort items falls into the default branch and is ignored. If an id happened to land on a different sort item, the order and the tick would still agree with each other, since both come from the same value.

In onMenuItemClick the three sort cases can now share one body, because the only thing that distinguished them was the constant passed to setSortOrder. The sequence within a tap stays the same: first the order is written, then the item is ticked. The odd conditional that picked between sortSubMenu and a null cast to Menu disappears with the repeated lines. It never protected anything, as calling findItem on that null would throw anyway. Without it the Menu import has no use left, so it goes as well. The search case and the unhandled default are not part of this.

The members other code relies on keep their names and types. ProfilesSearchFragment uses Companion.setup, and ScreenContentLambda reads Companion and getProfilesIndexViewModel, so neither is affected. The new field and helpers are private. One assumption remains: the menu is the only place where this screen's order is changed. If the Compose content also wrote to sortState, the remembered item could go stale, so I want to confirm that.

Tests should pin down the pairing of order and tick. One should tap votes, rebuild the view on the same instance and expect the votes item to be checked. Another should tap the date item, recreate the fragment from saved state with a new view model, and expect SortOrder.DateDesc in sortState along with the matching tick. A third should open the screen, tap nothing, save, and expect no STATE_SORT_ITEM entry. A last one should restore an unrelated id and expect neither a write nor a changed tick.

@@ -2,8 +2,10 @@
  * Shows the browsable list of web theme profiles, with toolbar actions for search and sort order.
  * The constructor sets up a lazily created ProfilesIndexViewModel. onCreateView inflates the
  * binding. onViewCreated passes the view model and the RecyclerView to Companion.setup, mounts the
- * Compose content, inflates the toolbar menu and keeps its sort submenu. onMenuItemClick then
- * writes the chosen order into the view model's sortState and ticks the matching submenu item. The
+ * Compose content, inflates the toolbar menu, keeps its sort submenu and ticks the order chosen
+ * earlier, if there is one. onMenuItemClick writes the chosen order into the view model's
+ * sortState, remembers the item and ticks it in the submenu. onSaveInstanceState stores the
+ * remembered item, and onCreate applies it again before the first view of a new instance. The
  * binding exists only from onCreateView until onDestroyView, so every view callback depends on
  * that order.
  */
@@ -11,7 +13,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -43,15 +44,25 @@
 public final class ProfilesIndexFragment extends HiltFragmentBase implements MenuItemListener {
 
     /**
+     * Key of the chosen sort item's id in the saved instance state; absent if none was chosen.
+     */
+    private static final String STATE_SORT_ITEM = "profiles_index_sort_item";
+
+    /**
      * Holds the inflated views; it is non-null only between onCreateView and onDestroyView, which
      * sets it back to null, so any access outside that window fails.
      */
     public PreferencesBinding binding;
     /**
-     * Captured in onViewCreated from the toolbar's sort item so that onMenuItemClick can mark the
-     * chosen sort option as checked.
+     * Captured in onViewCreated from the toolbar's sort item, anew for each view, so that the
+     * chosen sort option can be marked as checked after a tap and after the view is rebuilt.
      */
     public SubMenu sortSubMenu;
+    /**
+     * Id of the sort item chosen last, or View.NO_ID while the user has not chosen any. Unlike the
+     * tick in the submenu it outlives the view.
+     */
+    private int chosenSortItemId = View.NO_ID;
 
     /**
      * Its setup method is also called by ProfilesSearchFragment, so both profile screens wire
@@ -69,6 +80,19 @@
         super(R.layout.content_profiles_index, 5);
         final ViewModelFactoryProvider factory = new ViewModelFactoryProvider(this, 10);
         viewModelDelegate = (LazyViewModel) DbUtil.viewModelLazy(this, ClassReferences.kotlinClass(ProfilesIndexViewModel.class), new ViewModelStoreOwnerProvider(factory, 17), null);
+    }
+
+    /**
+     * Restores the chosen sort order here and not in onViewCreated, because an instance on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        if (bundle != null) {
+            applySortItem(bundle.getInt(STATE_SORT_ITEM, View.NO_ID));
+        }
     }
 
     /**
@@ -96,6 +120,8 @@
         // Must come after inflateMenu, because findItem returns null for an item that has not been
         // inflated yet.
         sortSubMenu = ((MaterialToolbar)this.toolbarBinding.toolbar).getMenu().findItem(R.id.profiles_index_sort).getSubMenu();
+        // The new menu knows nothing of an order chosen in an earlier view.
+        checkChosenSortItem();
 
         // The flag is computed once, in the view model constructor. Clearing it right after
         // navigating means the warning opens at most once for each view model, even though
@@ -110,6 +136,16 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         binding = PreferencesBinding.inflateProfiles((LayoutInflater)layoutInflater, (ViewGroup)viewGroup);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        // Without a choice nothing is stored, so a restored screen keeps its default order.
+        if (chosenSortItemId != View.NO_ID) {
+            bundle.putInt(STATE_SORT_ITEM, chosenSortItemId);
+        }
     }
 
     @Override
@@ -131,26 +167,53 @@
                 }
                 break;
 
-            // Each sort case stores the order in the view model's sortState, then checks the
-            // tapped item in the stored submenu so the menu reflects the active choice.
+            // A sort tap applies and remembers the order, then checks the tapped item in the
+            // stored submenu so the menu reflects the active choice.
+            case R.id.profiles_index_sort_popular:
+            case R.id.profiles_index_sort_votes:
+            case R.id.profiles_index_sort_date_desc:
+                applySortItem(item.getItemId());
+                checkChosenSortItem();
+                break;
+
+            default:
+                res = false;
+        }
+
+        return res;
+    }
+
+    /**
+     * Stores the order behind a sort item in the view model's sortState and remembers the item.
+     * Any other id, such as View.NO_ID or a stale one from saved state, is ignored.
+     */
+    private void applySortItem(int itemId) {
+        switch (itemId) {
             case R.id.profiles_index_sort_popular:
                 getProfilesIndexViewModel().sortState.setSortOrder(SortOrder.Popular);
-                (sortSubMenu != null ? sortSubMenu : (Menu)null).findItem(item.getItemId()).setChecked(true);
                 break;
             case R.id.profiles_index_sort_votes:
                 getProfilesIndexViewModel().sortState.setSortOrder(SortOrder.Votes);
-                (sortSubMenu != null ? sortSubMenu : (Menu)null).findItem(item.getItemId()).setChecked(true);
                 break;
             case R.id.profiles_index_sort_date_desc:
                 getProfilesIndexViewModel().sortState.setSortOrder(SortOrder.DateDesc);
-                (sortSubMenu != null ? sortSubMenu : (Menu)null).findItem(item.getItemId()).setChecked(true);
                 break;
 
             default:
-                res = false;
-        }
-
-        return res;
+                return;
+        }
+
+        chosenSortItemId = itemId;
+    }
+
+    /**
+     * Ticks the remembered sort item in the current submenu. Without a choice the menu keeps the
+     * state it was inflated with.
+     */
+    private void checkChosenSortItem() {
+        if (chosenSortItemId != View.NO_ID) {
+            sortSubMenu.findItem(chosenSortItemId).setChecked(true);
+        }
     }
 
     /**
